On the message alert settings screen, switching off new-message notifications changes nothing else on the page. The show-detail, sound, vibrate, sound picker and quiet-hours controls stay fully active, so people can adjust options that have nothing to act on. The sound picker row is also only brought into line with the sound box when that box changes, not when the screen opens.

While notifications are off, those controls should look dimmed and not respond. The sound picker should also need sound to be on. This must hold from the moment the screen opens, and saved choices must survive switching off and on again.

The main notification box does two things when it changes: it saves the toggle through UserPreferences.setNotificationToggle and passes the value to NIMClient.toggleNotification. Nothing in that case touches the other controls. A user who turns notifications off is left with show-detail, sound and vibrate boxes that look and behave as if they still matter, plus rows for the sound and the quiet hours. With no notifications to ring, vibrate or show text, those settings probably have no effect until the main box is on again, and the screen gives no hint of that.

There is one dependency in the code already. The sound case ends with rlty_new_msg_sound.setClickable(isChecked), so the picker row follows the sound box. It has two gaps. It ignores the main box entirely, and it runs only inside the change callback. A CompoundButton does not call its listener when setChecked receives the value it already holds. If the layout starts the sound box unchecked, which is probably the case but should be checked, opening the screen with ring stored as false fires no callback, and the row stays tappable although sound is off.

Take notifications off and sound on as an example. Under the present lines, unticking the main box saves false and tells the SDK, and the sound row keeps whatever state it had, so it is still clickable. With the new lines, notifyOn is false, soundOn is false as a result, and all five controls become disabled and drawn at an alpha of 0.4. For a second example, open the screen with notifications on and ring false: notifyOn is true and soundOn is false, so the three boxes and the quiet-hours row are at full strength and only the picker row is dimmed, whether or not a callback fired on the way.

I want one method that derives everything from the current state of the boxes, rather than each case setting its own part. Spreading setClickable calls over the callback would repeat the weakness of the sound case, because the picker row depends on two boxes and either can change last. Reading isChecked from both boxes is safe inside the callback, since CompoundButton updates its state before it notifies the listener. The method then has three callers: the end of the checkbox setup in initView, the main box case and the sound case.

I prefer setEnabled to setClickable here. It suits check boxes and rows alike, and a disabled view ignores taps. Because a custom checkbox drawable or a plain row may have no disabled look of its own, I also lower the alpha, so the state is visible in every case. Hiding the controls would be the other option, but the page would jump when the main box is tapped and the user would lose sight of what is configured.

The stored values must not move. Disabling a view does not alter its checked state, so no extra callback fires and neither setStatusConfig nor the SDK sees anything new. Someone with vibrate on who turns notifications off and on again finds vibrate still ticked. Writing false into ring and vibrate when the main box goes off would achieve a similar look but throw the user's choices away.

The order of events needs some care. During initView an earlier setChecked may already trigger the update while later boxes still hold their layout state. That is harmless, because the explicit call after the vibrate box is set recomputes the result from the final values. In the main box case I place the call after the try and catch, so the controls follow the box even if toggleNotification throws, which fits the preference having been saved before that call.

PersonalSetActivity starts this screen with a plain intent, and the generated binding calls onCheckedChanged with the same arguments as before, so neither is affected. A test should pin down the four combinations of the main and sound boxes, both when the screen opens and after a tap, with the picker row enabled only when both are on. It should also check that ring, vibrate and hideContent in the stored config are the same after the main box is switched off and on.

@@ -67,6 +67,11 @@
      */
     public static final int REQUEST_CODE_NOTIFY_VOICE = 16;
 
+    /**
+     * Opacity of a setting that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,9 @@
         ch_switch_open_sound.setChecked(statusBarNotificationConfig.ring);
         //消息提示的震动
         ch_switch_open_shake.setChecked(statusBarNotificationConfig.vibrate);
+        // setChecked only reaches onCheckedChanged when the state changes, so the rows are brought
+        // into line here once all boxes hold their stored values.
+        updateDependentRows();
 
         // Any failure while parsing the stored uri or reading its ringtone title falls back to the
         // same label used when no specific sound is picked.
@@ -121,6 +129,31 @@
         showNoDisturb();
     }
 
+
+    /**
+     * Makes the settings that only matter while notifications are on follow the main box. Only the
+     * views change; the stored values are kept, so switching notifications back on brings the
+     * earlier choices back.
+     */
+    private void updateDependentRows(){
+        boolean notifyOn = ch_switch_open_new_message_warn.isChecked();
+        // Picking a sound needs both notifications and sound to be on.
+        boolean soundOn = notifyOn && ch_switch_open_sound.isChecked();
+
+        setRowAvailable(ch_switch_open_show_detail, notifyOn);
+        setRowAvailable(ch_switch_open_sound, notifyOn);
+        setRowAvailable(ch_switch_open_shake, notifyOn);
+        setRowAvailable(noDisturbLayout, notifyOn);
+        setRowAvailable(rlty_new_msg_sound, soundOn);
+    }
+
+    /**
+     * Enables or disables a view and dims it while it is disabled.
+     */
+    private void setRowAvailable(View view, boolean available){
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
 
     private void showNoDisturb(){
         //获取消息提醒详情
@@ -175,6 +208,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The other settings are usable only while notifications are on.
+                updateDependentRows();
                 break;
             //通知展现详情
             case R.id.ch_switch_open_show_detail:
@@ -193,8 +228,8 @@
                 UserPreferences.setStatusConfig(config);
                 // apply
                 NIMClient.updateStatusBarNotificationConfig(config);
-                // The sound picker row takes clicks only while sound is on.
-                rlty_new_msg_sound.setClickable(isChecked);
+                // The sound picker row takes clicks only while notifications and sound are on.
+                updateDependentRows();
                 break;
             //消息震动
             case R.id.ch_switch_open_shake:
